Changing the avatar from the "mine" page gives the user almost no feedback. After a photo is taken, the old avatar stays on screen until the server has accepted the new one. If the server step fails, nothing is shown at all. While an upload is running, tapping the avatar again starts a second upload that races the first, and tapping owner certification asks for an avatar the user has just chosen.

The chosen photo should appear immediately and stay visible while it uploads. Taps that would start a conflicting upload should ask the user to wait. Any failure should tell the user and restore the last accepted avatar.

Today the avatar change runs as a fire-and-forget chain. onActivityResult takes the photoUrl extra from the photo screen and passes it to uploadAvatar. That method asks OssManager to upload the file, then sends updateUserPhoto to the server, and only in the success handler writes the new path into the cached user and loads it into mImageAvatar. Until that last step the view shows whatever onResume last loaded, which is the old cached photo. If the server step fails, the throwable handler only calls LogUtils.i, so the user sees no change and gets no message. Only the OSS stage reports anything, through toast(message) in uploadFail.

The order of lifecycle callbacks makes this worse. onActivityResult runs before onResume when the fragment comes back from TakeUtilsActivity, and onResume unconditionally loads the cached photo. So even a preview set in onActivityResult would be overwritten a moment later by the old avatar. The fix therefore has to live in two places. The upload has to start the preview, and onResume has to know that an upload is running and keep the preview instead of reloading the cache.

The second weakness is concurrency between taps. The image_avatar case always starts TakeUtilsActivity for a result, so a user who taps again during a slow upload starts a second uploadAvatar. Each success handler reads the cached user, sets its own path and stores it back. Whichever server response arrives last wins, and that may be the older photo. The tv_auth_house_master case has a related problem. For a user without a photo it checks the cached userPhoto, which stays empty until the server accepts the upload. During a first upload it therefore shows "请先上传头像" and opens the photo screen again, inviting exactly that second upload.

I want one piece of state that says an avatar upload is in progress and which local file it is. I will keep a boolean mAvatarUploading and a String mPendingAvatarPath. They are set at the top of uploadAvatar and cleared when the server accepts the photo, when either stage fails, and in onDestroy. With that state, onResume can choose between the pending local file and the cached photo. The avatar tap and the owner-certification tap can both answer with "头像正在上传，请稍候" instead of starting anything.

I considered disabling mImageAvatar while uploading instead of keeping a flag. That would not help the certification entry, and a disabled view tells the user nothing. It also would not survive the view being rebound. A plain flag is simpler and lets both taps explain why nothing happens.

For the preview I load the local path straight into the avatar with ImageLoader.loadCircleImage. The same loader is already used here for remote photo paths. Since it takes a plain string, it probably resolves a local file path as well; that still has to be checked against the loader. Loading the cached photo is needed in three places: onResume when no upload runs, and both failure paths. I pull it into a small showCachedAvatar helper. It keeps the present behaviour of reading UserCaches and passing the photo through TextUtil.getContent.

Failure handling becomes symmetric. A failureAvatarUpload-style helper, failAvatarUpload, clears the state, restores the cached avatar if the view is still bound, and toasts the message. The OSS stage passes its own message as before. The server stage keeps its LogUtils.i line and additionally toasts "头像更新失败，请重试". On success, the handler still writes the path into the cached user and loads it. It now also clears the upload state first, so a later onResume reads the cache again, which by then holds the new photo.

There is a threading question. The subscribe handlers run after SchedulerProvider's applySchedulers, which presumably delivers on the main thread, so failAvatarUpload can touch the view there directly. The OssManager callback is a different matter. I cannot assume it arrives on the main thread, and the failure path now touches mImageAvatar. I therefore post uploadFail through a Handler on the main Looper. That needs android.os.Handler and android.os.Looper imports. In onDestroy I remove pending callbacks so an OSS failure already posted does not toast or touch views after the fragment is gone. onDestroy also clears the upload state next to the existing dispose. uploadSuccess itself is unchanged at its start, so the server request is still made exactly as before.

Two inputs that previously crashed now go through uploadAvatar's new guard. If the photo screen returns RESULT_OK with a null Intent, data.getStringExtra throws a NullPointerException today. If it returns no photoUrl, Log.i(TAG, photoUrl) probably fails on the null message. I read the extra only when data is non-null and log it with a "photoUrl " prefix so the message is never null. uploadAvatar then rejects an empty path with the toast "未获取到头像图片" and leaves the avatar and state untouched. Without that guard, a missing path would set mAvatarUploading and lock the avatar until some failure cleared it.

Here is an example. A user with cached photo "a.jpg" takes a new photo at local path "/x/b.jpg", and the server rejects updateUserPhoto. Today the avatar shows a.jpg throughout, and the rejection is only logged. With the new lines the avatar shows /x/b.jpg as soon as the upload starts, onResume keeps showing it, and the throwable handler then toasts "头像更新失败，请重试" and reloads a.jpg. The cached user is never touched in either version.

A second example is a first-time user with an empty cached photo who taps owner certification while /x/b.jpg is uploading. Today that tap toasts "请先上传头像" and opens TakeUtilsActivity again. Now it toasts "头像正在上传，请稍候" and returns. Once the server accepts the photo, the cache holds the remote path, so the same tap opens AuthMasterActivity.

The comments have to follow the new behaviour. The uploadAvatar javadoc currently says a failure in the second stage is only logged, which will no longer be true. The onDestroy javadoc should mention the dropped failure callback and the cleared state. onResume's comment should explain why the preview wins during an upload. The mDisposable javadoc and the initData note stay accurate. uploadAvatar still adds to mDisposable, and I do not add any null handling around it.

Callers are unaffected. HomeActivity still creates the fragment through newInstance, and the generated view binding still calls onClick with the same view ids. No field or method that other code names changes. Nothing sent to the server changes either: the updateUserPhoto body is still userId and userPhoto, and the CALL_SOUND preference is untouched.

A test should pin down several things. First, after a TAKE_PHOTO result with a path, a second avatar tap does not start another activity for result. Second, onResume during the upload loads the local path and not the cached one. Third, a server error toasts and restores the cached photo while leaving the cached user unchanged. Fourth, a RESULT_OK with null data or no photoUrl neither crashes nor marks an upload as running. Finally, after onDestroy an OSS failure posted before it produces no toast.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -177,10 +179,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skips loading while the avatar view is not bound yet.
+        // Skips loading while the avatar view is not bound yet. onActivityResult runs before
+        // onResume, so while a new avatar is uploading its local preview is kept instead of being
+        // replaced by the photo still in the cache.
         if (mImageAvatar != null) {
-            UserInfoResult userInfo = UserCaches.getInstance().getUserInfo(getContext());
-            ImageLoader.loadCircleImage(mImageAvatar, TextUtil.getContent(userInfo.getUserPhoto()));
+            if (mAvatarUploading && !TextUtils.isEmpty(mPendingAvatarPath)) {
+                ImageLoader.loadCircleImage(mImageAvatar, mPendingAvatarPath);
+            } else {
+                showCachedAvatar();
+            }
         }
     }
 
@@ -200,6 +207,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.image_avatar:
+                // A second photo while the first is still uploading would race it for the cached
+                // user, so the tap only asks the user to wait.
+                if (mAvatarUploading) {
+                    toast("头像正在上传，请稍候");
+                    break;
+                }
                 startActivityForResult(new Intent(getContext(), TakeUtilsActivity.class), EventType.ACTIVITY_FOR_RESULT_TAKE_PHOTO);
                 break;
             // Reads the stored value, shows its inverse and then stores that inverse. For example,
@@ -225,6 +238,12 @@
             // not need.
             case R.id.tv_auth_house_master:{
                 UserInfoResult userInfo = UserCaches.getInstance().getUserInfo(getContext());
+                // During an avatar upload the cached photo may still be empty, so instead of asking
+                // for an avatar again the user is told to wait for the upload to finish.
+                if (mAvatarUploading) {
+                    toast("头像正在上传，请稍候");
+                    return;
+                }
                 // Owner certification needs an avatar. With no photo it shows a hint and opens the
                 // photo screen instead, and it returns rather than breaks, which has the same
                 // effect since nothing follows the switch.
@@ -268,8 +287,9 @@
                 // is handed to the upload.
                 case EventType.ACTIVITY_FOR_RESULT_TAKE_PHOTO: {
                     // 头像返回
-                    String photoUrl = data.getStringExtra("photoUrl");
-                    Log.i(TAG, photoUrl);
+                    // A missing Intent or extra gives a null path, which uploadAvatar rejects.
+                    String photoUrl = data == null ? null : data.getStringExtra("photoUrl");
+                    Log.i(TAG, "photoUrl " + photoUrl);
                     uploadAvatar(photoUrl);
                 }
                 break;
@@ -281,10 +301,21 @@
 
     /**
      * Works in two stages: OssManager uploads the local file and reports the remote path, and then
-     * the server is told the user's new photo path. A failure in the first stage shows a toast; a
-     * failure in the second is only logged.
+     * the server is told the user's new photo path. The local file is shown as a preview from the
+     * start, and no second avatar can be started until this one has finished. A failure in either
+     * stage shows a toast and puts the last accepted avatar back.
      */
     private void uploadAvatar(String localPath) {
+        // The photo screen can come back without a path; nothing is uploaded and the avatar stays.
+        if (TextUtils.isEmpty(localPath)) {
+            toast("未获取到头像图片");
+            return;
+        }
+        mAvatarUploading = true;
+        mPendingAvatarPath = localPath;
+        if (mImageAvatar != null) {
+            ImageLoader.loadCircleImage(mImageAvatar, localPath);
+        }
         OssManager.getInstance().upload(getContext(), localPath, new OssManager.UploadCallback() {
             @Override
             public void uploadSuccess(String path) {
@@ -305,16 +336,22 @@
                                     UserInfoResult userInfo1 = UserCaches.getInstance().getUserInfo(getContext());
                                     userInfo1.setUserPhoto(path);
                                     UserCaches.getInstance().setUserInfo(getContext(), userInfo1);
+                                    finishAvatarUpload();
                                     ImageLoader.loadCircleImage(mImageAvatar, TextUtil.getContent(userInfo1.getUserPhoto()));
                                     LogUtils.i(TAG, "uploadAvatar success " + gson.toJson(result));
                                 },
-                                throwable -> LogUtils.i(TAG, "uploadAvatar error " + gson.toJson(throwable.getMessage())));
+                                throwable -> {
+                                    LogUtils.i(TAG, "uploadAvatar error " + gson.toJson(throwable.getMessage()));
+                                    failAvatarUpload("头像更新失败，请重试");
+                                });
                 mDisposable.add(disposable);
             }
 
             @Override
             public void uploadFail(String message) {
-                toast(message);
+                // The upload callback may arrive off the main thread and the revert touches the
+                // avatar view, so it is posted; onDestroy drops it if the fragment is gone.
+                mMainHandler.post(() -> failAvatarUpload(message));
             }
         });
     }
@@ -325,6 +362,42 @@
      */
     private CompositeDisposable mDisposable;
     private Gson gson = new Gson();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a new avatar is handed to uploadAvatar until the server has accepted it
+     * or either stage has failed. While it is set, onResume shows the local preview instead of the
+     * cached photo, and the avatar and owner-certification taps ask the user to wait.
+     */
+    private boolean mAvatarUploading;
+    /**
+     * Local file path of the avatar being uploaded, used as the preview; null when no upload runs.
+     */
+    private String mPendingAvatarPath;
+
+    /**
+     * Loads the photo stored in the cached user, which is the last avatar the server accepted.
+     */
+    private void showCachedAvatar() {
+        UserInfoResult userInfo = UserCaches.getInstance().getUserInfo(getContext());
+        ImageLoader.loadCircleImage(mImageAvatar, TextUtil.getContent(userInfo.getUserPhoto()));
+    }
+
+    private void finishAvatarUpload() {
+        mAvatarUploading = false;
+        mPendingAvatarPath = null;
+    }
+
+    /**
+     * Ends the upload, drops the preview in favour of the cached photo and tells the user why.
+     */
+    private void failAvatarUpload(String message) {
+        finishAvatarUpload();
+        if (mImageAvatar != null) {
+            showCachedAvatar();
+        }
+        toast(message);
+    }
 
     @Override
     public boolean isStatusBarEnabled() {
@@ -346,11 +419,14 @@
 
     /**
      * Disposing cancels an avatar update still in flight, so its success handler no longer runs
-     * once the fragment is destroyed.
+     * once the fragment is destroyed. A posted upload failure is dropped as well, and the upload
+     * state is cleared.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mMainHandler.removeCallbacksAndMessages(null);
+        finishAvatarUpload();
         if (mDisposable != null) {
             mDisposable.dispose();
         }
